The SDK walkthrough test can skip most of its steps, or print the wrong things, without saying so. Robolectric holds the main looper paused, so if the SDK delivers its callbacks by posting to the main thread, the login result is not there yet when the test checks for a token, and the run quietly stops after login. The keep-alive and logout results may never print either. The heartbeat output also claims to show only the idled minute, but it includes every earlier matching log line. Every step should run and report its own output in order.

Each call into ClientAuthenService after initialApplication takes an anonymous or printing callback and moves straight on. Nothing in the test runs the main looper between calls. The only time it is advanced is the one idleFor of a minute, and that happens after the token check. Under Robolectric's default paused looper, a Runnable posted to the main Handler stays queued until the test idles the looper. So whether a callback has fired by the next statement depends on whether the SDK calls it inline or posts it. The test silently assumes inline.

That assumption hurts most at the login check. The success callback writes into session[0], and the next statement returns if that slot is still null. If login posts its success to the main thread, which is likely for an SDK that hands results back to an Activity, the slot is still empty at that moment. The test then returns without failing, having skipped the heartbeat, keep-alive and logout. Because nothing is asserted, this looks exactly like a passing run. The comment above the check even admits the case ("had not called back with success before returning"), but treats it as a failure instead of a timing gap the test itself creates.

The same gap affects checkNetwork. Its result may print late, during the minute's idle, out of order with the rest. Keep-alive and logout are worse off: they are the last calls before the method ends, so a posted callback for either one would never run.

The fix I want is to run the main looper's due work right after each SDK call. I will use shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already uses for idleFor. idle() runs only what is due now and does not move the clock. So it cannot fake the passing minute or trigger the heartbeat early. If the SDK does call back inline, the queue holds nothing of ours and idle() is harmless. One alternative is to idle for some duration after login, but that would push the clock forward and blur the point where the heartbeat's minute begins. Another is to drop the early return and assert, but that would turn a walkthrough that tolerates a real login failure into a failing test. I keep the skip for a genuine failure and only remove the false one.

For the tail, idling after keepAlive and before logout also keeps the order the existing comment promises: keep-alive's result prints before logout is even called, and logout's result prints before the method ends.

The second problem is in the heartbeat printout. ShadowLog.getLogsForTag("StartupSDK") returns everything logged under that tag since the test began, not just what was logged during idleFor. The filter only checks for "Keep-Alive" in the message. So any matching line written while initialising or logging in is printed as "heartbeat:", even though the comment says the output shows what the heartbeat logged during the idled minute. For example, suppose one Keep-Alive line was logged during login and one during the minute. Today both print. After the fix only the second does.

To fix that, I take the size of the tag's log just before idleFor and, afterwards, iterate only over subList(before, size). Capturing an int instead of holding the earlier list works whether ShadowLog hands back a copy or a live view. This needs a java.util.List import. The existing loop already assumes getLogsForTag never gives null, so an unseen tag gives a size of zero. In that case the subList covers the whole log, which is correct because nothing was logged before the mark.

Several comments become false and have to change with the code. The header says the run stops early when nothing was stored "by the time login returns" and does not mention the looper being run or the heartbeat window. The comment on the token check repeats the "before returning" wording. The ShadowLog comment needs to say the printout starts at the mark. The comment about one token serving both calls stays true, since keepAlive and logout still receive the same AuthenParameters.

Some things stay as they are: the printed texts, the order of SDK calls, the token built from getAccessToken, and the early return on a real login failure. The print helper and the checkNetwork and login callbacks are untouched. Still to be checked is whether the SDK posts with a delay rather than immediately. idle() would not deliver a delayed post, and in that case the login check would still skip, exactly as it does now, so the change makes nothing worse.

Under the new lines the run should do the following. If login succeeds through a posted callback, "login succeeded" prints, the token is found, the minute runs, only Keep-Alive lines logged inside that minute appear, and the "keepAlive succeeded" and "logout succeeded" lines print in that order. If login fails, "login failed" prints and the method returns, as before.

@@ -1,10 +1,11 @@
 /*
  * Walks a partner app's calls into the SDK in order inside a Robolectric activity: initialise,
  * check the network, log in, idle the main looper for a minute and print the heartbeat's log
- * lines, then keep the session alive and log out with the login's access token. The login callback
- * passes its response out through a one-element array, and the run stops early when nothing was
- * stored there by the time login returns. Every callback only prints, and the test asserts
- * nothing.
+ * lines, then keep the session alive and log out with the login's access token. The main looper
+ * is run after every call, so callbacks the SDK posts there are delivered before the next step.
+ * The login callback passes its response out through a one-element array, and the run stops
+ * early when nothing was stored there once the looper has run. Only heartbeat lines logged during
+ * the idled minute are printed. Every callback only prints, and the test asserts nothing.
  */
 package th.co.zaltefen.fungus.api.authentication;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,9 @@
 				System.out.println("checkNetwork failed: " + status);
 			}
 		});
+		// checkNetwork may deliver its result by posting to the main looper, which Robolectric
+		// holds paused until the test runs it; running it here prints the result in order.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A one-element array because the anonymous callback can only capture effectively final
 		// locals; the success callback writes the response into its only slot.
 		final AppAuthenResponse[] session = new AppAuthenResponse[1];
@@ -87,15 +92,22 @@
 				System.out.println("login failed: " + status);
 			}
 		});
-		// If login failed, or had not called back with success before returning, there is no
+		// login may post its callback to the main looper rather than call it before returning, so
+		// the looper runs what is due before the token is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		// If login failed, or had not called back with success once the looper ran, there is no
 		// token, and the remaining steps are skipped without failing the test.
 		if (session[0] == null) return;
+		// The StartupSDK log already holds whatever the SDK wrote while starting up and logging
+		// in; its length now marks where the idled minute begins.
+		int before = ShadowLog.getLogsForTag("StartupSDK").size();
 		// A minute passes: the heartbeat renews the session before it expires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		// ShadowLog keeps what was logged under the "StartupSDK" tag; only entries mentioning
-		// Keep-Alive are printed, so the output shows what the heartbeat logged during the idled
-		// minute.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartupSDK")) {
+		// ShadowLog keeps what was logged under the "StartupSDK" tag; only entries logged after
+		// the mark and mentioning Keep-Alive are printed, so the output shows what the heartbeat
+		// logged during the idled minute and nothing from before it.
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("StartupSDK");
+		for (ShadowLog.LogItem item : logged.subList(before, logged.size())) {
 			if (item.msg.contains("Keep-Alive")) {
 				System.out.println("heartbeat: " + item.msg);
 			}
@@ -104,6 +116,8 @@
 		// logout.
 		AuthenParameters token = new AuthenParameters(session[0].getAccessToken());
 		ClientAuthenService.keepAlive(app, token, SdkExample.<AppAuthenResponse>print("keepAlive"));
+		shadowOf(Looper.getMainLooper()).idle();
 		ClientAuthenService.logout(app, token, SdkExample.<ServiceData>print("logout"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
